The pull-to-zoom list header feels unfinished. When the finger lifts after pulling, the header jumps straight back to its normal height instead of easing back, and a touch that lands while it should still be settling has nothing to catch. The class reports parallax and zoom-enabled state but offers no way to change either, and parallax is never applied: the zoom image scrolls off rigidly with the list. The header should ease back smoothly on release, be catchable mid-return, let screens switch zooming and parallax on or off, and make the image lag behind the list when parallax is on.

Today the wrapper does all its work in `dispatchTouchEvent`. On `ACTION_MOVE` it adds half the finger travel to the header container's layout height while the list sits at its top. On `ACTION_UP` or `ACTION_CANCEL` with `isZooming` set, it calls `setHeaderHeight(mHeaderHeight)` once and rewrites the event to `ACTION_CANCEL`. The return to normal height therefore happens in one frame. The class comment and the inline comment both say only "松手复原". That is exactly what happens, and it is what looks wrong: a 200-pixel stretch vanishes instantly.

The other gap is the flags. `isParallax` is a private field initialised to `false` and returned by `isParallax()`, but nothing assigns it and nothing reads it to move anything. `isZoomEnabled` is checked in the move branch, yet it can never become false. The interface promises these properties, but the class treats them as constants.

For the release animation I want something small and self-contained rather than a property animator on the layout height. The height lives in `mHeaderContainer`'s layout params and is pushed through `setHeaderHeight`, so a `Runnable` that posts itself on this view is enough. Each frame it computes elapsed time over a fixed duration, runs that fraction through an ease-out interpolator, and sets the height between the starting height and `mHeaderHeight`. It uses only `SystemClock.uptimeMillis`, `post` and `removeCallbacks`, which come with the platform, plus an `Interpolator` defined inline as `1 + (t-1)^5`. That curve moves quickly at first and settles gently. I keep the runnable as an inner class so it can call `setHeaderHeight` and read `mHeaderHeight` directly, and I give it `startAnimation`, `abortAnimation` and `isFinished`.

Here is a concrete case with the height the detail screen sets, `13 * (720 / 16) = 585` on a 720-pixel-wide screen. The user pulls the container to 785 and lets go. Today the next layout shows 585. With the animation and a 200 ms duration, at t = 0.5 the interpolation is 1 - 0.5^5 = 0.96875, so the height becomes 785 - (int)(0.96875 * 200) = 785 - 193 = 592. That is almost home by the halfway point, and it reaches exactly 585 when t reaches 1. If the start height is already at or below `mHeaderHeight`, the first frame just snaps to `mHeaderHeight` and stops.

Catching the header mid-return is the edge case that matters most. A finger that goes down while the runnable is still posting must stop it, or the two would fight over the layout height. So `ACTION_DOWN` now aborts a running animation. If the container is still taller than `mHeaderHeight`, it also sets `isZooming` to true. Without that, a following move that shrinks the height below `mHeaderHeight` would never take the `else if (isZooming)` reset path, and the header would be left stuck at some stale in-between height. With `isZooming` set, an `ACTION_UP` with no movement in between restarts the return animation and cancels the event for the list. A tap that only stopped a moving header is not a click on the header row, and I think that is the correct reading.

On release the `ACTION_UP` branch keeps clearing `isZooming` and rewriting the event to `ACTION_CANCEL` as before. Instead of setting the height it starts the animation. I rewrite its comment to say the header animates back. `isZooming()` keeps meaning "the finger is stretching the header" and reads false while the animation runs. That matches how the flag is used in the move branch.

Other places can change the header height underneath a running animation, and I want them to stop it. `setHeaderLayoutParams` replaces both `mHeaderHeight` and the container params. If an animation were still posting, it would keep interpolating from the old start height and overwrite the new params, so that method aborts the animation and clears `isZooming` first. When the view leaves the window, posted callbacks should not linger, and the header should not come back half-stretched. `onDetachedFromWindow` therefore calls a small reset helper that aborts, clears `isZooming` and, if `mHeaderHeight` is positive, sets the height back. The positive check matters because `setHeaderHeight` reads the container's layout params, and those do not exist until `setHeaderLayoutParams` has run or the list lays the header out. Running `setHeaderLayoutParams` is also the only time `mHeaderHeight` becomes non-zero.

Switching zoom off uses the same reset. A public `setZoomEnabled(boolean)` stores the flag. When disabling, it resets the header so nothing stays stretched or animating after the feature is turned off. The move branch already checks `isZoomEnabled`, so no other change is needed there.

Parallax needs the list's scroll position, which the touch handler does not give. I considered reacting in `dispatchTouchEvent`, but that misses flings, which keep scrolling after the finger is gone. An `AbsListView.OnScrollListener` on `mListView` sees every position change. In `onScroll`, when parallax is on, the zoom view exists and `firstVisibleItem` is 0, I take `mHeaderContainer.getTop()`. If it is negative, the list has scrolled the header partly off-screen, and I translate `mZoomView` down by half of that distance. If the first visible item is not 0, the header row may already be recycled and its top is meaningless, so I leave the translation alone. Scrolling 100 pixels gives a top of -100 and a translation of 50, so the image moves at half the list's speed. While zooming, `getTop()` is at least 0, so the translation stays 0 and does not interfere with stretching. The container is a plain `FrameLayout`, which clips its children by default. The shifted image should therefore stay inside the header row rather than draw over the first list item.

I translate only `mZoomView` and not the whole container contents. The overlaid `mHeaderView` holds the film name, score and poster, and it should scroll normally with the list. Only the backdrop should lag. `setParallax(false)` sets the translation back to 0 so a disabled effect leaves no offset behind. `setParallax(true)` applies it immediately from the current first visible position, so turning it on mid-scroll does not wait for the next scroll callback. `mZoomView` is only created when the styled attribute names a layout, so `applyParallax` and the parallax setter both guard against it being null.

Installing our own scroll listener has one cost: `ListView` keeps a single listener, so a screen that sets one later on `getPullRootView()` would silently replace it and lose parallax. To avoid making that the only option, the wrapper gains `setOnScrollListener`, which stores the client listener. The internal listener forwards both `onScrollStateChanged` and `onScroll` to it after doing its own work. The detail activity already talks to the wrapper and sometimes to the root list view directly. For scroll listening it should use the wrapper from now on; calling it on the root view still compiles but turns parallax off. `AbsListView.setOnScrollListener` invokes the listener once right away. That happens in the constructor after `handleStyledAttributes`, when `mZoomView` is known and the header's top is 0. The instance fields, including the runnable, are initialised before the constructor body runs, so nothing is touched too early.

Nothing callers use today changes its result. `setAdapter`, `setOnItemClickListener`, `setHeaderLayoutParams`, `getHeaderView`, `getZoomView` and `getPullRootView` keep their signatures and return values. `isParallax()` still returns false unless someone opts in. `isPullToZoomEnabled()` still returns true by default. `isHideHeader` is untouched.

A test should pin down a few things. After an up event following a pull, the height is still above `mHeaderHeight` on the next frame and equals it exactly once the duration has passed. A down event during the animation freezes the height, and a subsequent up restarts the return and delivers `ACTION_CANCEL` to the list. Disabling zoom while stretched returns the height to `mHeaderHeight` immediately. With parallax on and the list scrolled by 100 pixels, the zoom view's translation is 50, and after `setParallax(false)` it is 0. A client scroll listener set through the wrapper receives every callback.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -16,7 +18,8 @@
 import com.melneren.cinema.R;
 
 /**
- * 下拉放大头部的ListView：头部容器里放zoomView，headerView盖在上面；列表在顶部时下拉把容器拉高，松手复原
+ * 下拉放大头部的ListView：头部容器里放zoomView，headerView盖在上面；列表在顶部时下拉把容器拉高，松手动画复原；
+ * 开启视差时列表上滚，zoomView以一半速度跟随
  */
 public class PullToZoomListViewEx extends FrameLayout implements IPullToZoom<ListView> {
     private ListView mListView;
@@ -29,6 +32,19 @@
     private boolean isZoomEnabled = true;
     private boolean isParallax = false;
     private boolean isHideHeader = false;
+    private AbsListView.OnScrollListener mOnScrollListener;
+    private final ScalingRunnable mScalingRunnable = new ScalingRunnable();
+
+    // 松手复原动画时长（毫秒）
+    private static final int SCALE_DURATION = 200;
+
+    private static final Interpolator sInterpolator = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            float t = input - 1.0F;
+            return t * t * t * t * t + 1.0F;
+        }
+    };
 
     public PullToZoomListViewEx(Context context) {
         this(context, null);
@@ -43,6 +59,22 @@
         handleStyledAttributes(typedArray);
         typedArray.recycle();
         mListView.addHeaderView(mHeaderContainer);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                applyParallax(firstVisibleItem);
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,7 +100,32 @@
         mListView.setOnItemClickListener(listener);
     }
 
+    /**
+     * 滚动监听请设在这里，直接设到getPullRootView()上会顶掉视差效果
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
+    }
+
+    public void setZoomEnabled(boolean isZoomEnabled) {
+        this.isZoomEnabled = isZoomEnabled;
+        if (!isZoomEnabled) {
+            resetHeader();
+        }
+    }
+
+    public void setParallax(boolean isParallax) {
+        this.isParallax = isParallax;
+        if (isParallax) {
+            applyParallax(mListView.getFirstVisiblePosition());
+        } else if (mZoomView != null) {
+            mZoomView.setTranslationY(0);
+        }
+    }
+
     public void setHeaderLayoutParams(AbsListView.LayoutParams layoutParams) {
+        mScalingRunnable.abortAnimation();
+        isZooming = false;
         mHeaderHeight = layoutParams.height;
         mHeaderContainer.setLayoutParams(layoutParams);
     }
@@ -84,6 +141,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
+                // 复原动画进行中按下：停在当前高度，从这里继续拉
+                if (!mScalingRunnable.isFinished()) {
+                    mScalingRunnable.abortAnimation();
+                    if (mHeaderContainer.getLayoutParams().height > mHeaderHeight) {
+                        isZooming = true;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 拉动距离的一半加到头部高度上
@@ -105,14 +169,38 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isZooming) {
-                    // 松手复原，列表收到取消而不是点击
+                    // 松手后动画复原，列表收到取消而不是点击
                     isZooming = false;
-                    setHeaderHeight(mHeaderHeight);
+                    mScalingRunnable.startAnimation(SCALE_DURATION);
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口时不留半截动画
+        resetHeader();
+    }
+
+    private void resetHeader() {
+        mScalingRunnable.abortAnimation();
+        isZooming = false;
+        if (mHeaderHeight > 0) {
+            setHeaderHeight(mHeaderHeight);
+        }
+    }
+
+    // 头部部分滚出屏幕时，zoomView下移滚出距离的一半
+    private void applyParallax(int firstVisibleItem) {
+        if (mZoomView == null || !isParallax || firstVisibleItem != 0) {
+            return;
+        }
+        int top = mHeaderContainer.getTop();
+        mZoomView.setTranslationY(top < 0 ? -top / 2 : 0);
     }
 
     @Override
@@ -149,4 +237,48 @@
     public boolean isHideHeader() {
         return isHideHeader;
     }
+
+    /**
+     * 把头部高度从松手时的高度缓动回mHeaderHeight
+     */
+    private class ScalingRunnable implements Runnable {
+        private long mDuration;
+        private long mStartTime;
+        private int mStartHeight;
+        private boolean mIsFinished = true;
+
+        public void startAnimation(long duration) {
+            removeCallbacks(this);
+            mStartTime = SystemClock.uptimeMillis();
+            mDuration = duration;
+            mStartHeight = mHeaderContainer.getLayoutParams().height;
+            mIsFinished = false;
+            post(this);
+        }
+
+        public void abortAnimation() {
+            removeCallbacks(this);
+            mIsFinished = true;
+        }
+
+        public boolean isFinished() {
+            return mIsFinished;
+        }
+
+        @Override
+        public void run() {
+            if (mIsFinished) {
+                return;
+            }
+            float t = (SystemClock.uptimeMillis() - mStartTime) / (float) mDuration;
+            if (t >= 1.0F || mStartHeight <= mHeaderHeight) {
+                mIsFinished = true;
+                setHeaderHeight(mHeaderHeight);
+                return;
+            }
+            int height = mStartHeight - (int) (sInterpolator.getInterpolation(t) * (mStartHeight - mHeaderHeight));
+            setHeaderHeight(height);
+            post(this);
+        }
+    }
 }
